A place's location accuracy cannot be recorded. The bean exposes the accuracy radius, the parcel carries it and the street view reads it to draw the accuracy circle, but nothing can set it, so the user's own location always reports 0. Altitude and accuracy also accept values with no meaning, such as NaN, infinity or a negative radius. Those values would show up in the compass and on the map, and would probably stop a favourite being saved through Gson. Accuracy should be settable. Unusable altitude and accuracy values should read as 0, the documented "unknown" value.

The bean keeps four doubles: latitude, longitude, altitude and accuracy. Latitude, longitude and altitude each have a getter and a setter. Accuracy has only `getAccuracy`, whose comment calls it the radius in metres of the location's uncertainty, 0 when exact or unknown. No setter exists. Outside the parcel constructor, and Gson filling fields directly, the field keeps its default of 0 for the life of every bean built in code.

That matters because the street view builds its location data with `.accuracy((float) bean.getAccuracy())`. The application keeps the user's own place in the static `MyApplication.MY_LOCATION`, created with `new PoiBean()`. Whatever fills that bean from location updates can set latitude, longitude and altitude, but it cannot set accuracy. For example, a fix with a 25 m uncertainty goes into `MY_LOCATION` with accuracy 0, and the map draws the user's position as exact. The need is simple: a public `setAccuracy` that matches the getter.

The setter should not just copy its argument, because the comment on the getter gives the field a meaning. A radius is a length, so a negative value describes no circle. NaN describes nothing at all, and an infinite radius tells the map nothing either. The convention already in the file is that 0 means exact or unknown. So the setter should store the value when it is a positive finite number and 0 otherwise. With `accuracy > 0` as the first test, NaN falls out by itself, because every comparison with NaN is false. Negative values and 0 drop to 0 the same way. Positive infinity passes the first test, so a finiteness check must still follow.

Altitude has the same weakness today, from the other side. `setAltitude` stores whatever it is given. The compass passes `myLocation.getAltitude()` straight into `setData`, so a NaN altitude becomes "NaN" in the compass display. There is a second, quieter problem. Favourites are stored through Gson, and Gson by default refuses to write NaN or infinite doubles. Unless the app's Gson instance is probably configured to allow special floating-point values, a single bad altitude would make saving that favourite throw. For altitude, though, negative values are real: places below sea level exist. So the rule there is narrower. Only NaN and the infinities become 0, and any finite value, negative or not, is kept.

I considered sanitising in the getters instead of the setters. That would also cover beans that Gson fills directly without calling any setter. But the raw field would still hold the bad value. `writeToParcel` writes the raw fields, and Gson serialises the raw fields too. The storage problem would stay exactly where it is, so normalising on the way in is the right place.

That leaves the two paths that bypass the setters: the parcel constructor and Gson. Gson deserialisation is the less worrying one for the data already stored. Before this change accuracy could never be set, so every stored favourite has accuracy 0. A non-finite altitude could not have been written in the first place, since Gson would probably have refused to serialise it. The parcel constructor is different. It is the entry point for any bean crossing between components, and a bean that reached a component through Gson and then travels on as a parcel carries whatever its fields hold. Normalising the two reads there costs nothing and makes the parcel path agree with the setters.

In the parcel constructor the order of reads must not change. The comment above it warns that a shift corrupts every later field. I keep both `in.readDouble()` calls exactly where they are and only wrap each result.

I could have made the constructor call `setAltitude` and `setAccuracy`. But the class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. So I put the two rules into private static helpers. The constructor and the setters both use them, which keeps one definition of each rule.

The first helper, `finiteOrZero`, returns its argument unless it is NaN or infinite, in which case it returns 0. The second, `radiusOrZero`, returns a positive finite value unchanged and 0 for everything else, reusing the first for the infinity check. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter probably depends on a newer Android API level than the app may target, and the two older calls say the same thing.

Here are a few values under the present lines and under the new ones. Today `setAltitude(Double.NaN)` stores NaN, `getAltitude()` returns NaN, and the compass shows it. After the change the same call stores 0 and the compass shows 0, the same as a location with no altitude. Today `setAltitude(-12.5)` stores -12.5, and it still does afterwards. Today there is no way to give `MY_LOCATION` an accuracy of 25.0. Afterwards `setAccuracy(25.0)` stores 25.0, and the street view draws a 25 m circle. `setAccuracy(-3.0)`, `setAccuracy(Double.NaN)` and `setAccuracy(Double.POSITIVE_INFINITY)` all store 0.

Equality and hashing are untouched. The header comment already states that altitude and accuracy play no part in `equals` or `hashCode`, and both still hash and compare the same six fields. The parcel layout is unchanged: the same fields are written in the same order with the same types. Existing callers keep what they get today. `CompassFragmentTest` sets an altitude of 43.6, which is finite and stays 43.6, and every other setter call in the program stores the same value as before.

One edge I leave alone is a finite accuracy above the float range. The street view casts the double to float, so such a radius would become float infinity at that point. No real location fix reports a radius that large, and clamping it here would be an arbitrary choice. The cast belongs to the caller, so I note it and move on.

Tests should pin the new behaviour down. `setAccuracy` keeps a positive finite radius exactly and turns 0, negatives, NaN and both infinities into 0. `setAltitude` keeps positive, zero and negative finite heights exactly and turns NaN and both infinities into 0. A round trip through a parcel should carry a valid altitude and accuracy unchanged and leave every field after them intact. A parcel hand-written with NaN in the altitude and accuracy slots should come back with 0 in both, with `world` and `typePoi` still read correctly, which proves the read order did not move.

@@ -48,8 +48,10 @@
         info = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        altitude = in.readDouble();
-        accuracy = in.readDouble();
+        // Read in place like every other field, then held to the same rules as the setters so a
+        // parcelled bean never carries a height or radius that a directly built one could not.
+        altitude = finiteOrZero(in.readDouble());
+        accuracy = radiusOrZero(in.readDouble());
         // The boolean travels as one byte, 1 for true and 0 for false.
         world = in.readByte() != 0;
         int type = in.readInt();
@@ -147,12 +149,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Height in metres above sea level; 0 when unknown.
+     */
     public double getAltitude() {
         return altitude;
     }
 
+    /**
+     * Stores the height in metres. NaN and the infinities carry no usable height and are kept as
+     * 0, the value an unknown height already has; negative heights below sea level stay as given.
+     */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = finiteOrZero(altitude);
     }
 
     /**
@@ -160,6 +169,14 @@
      */
     public double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Stores the radius in metres of the location's uncertainty. A negative, NaN or infinite
+     * radius describes no real circle and is kept as 0, which reads as exact or unknown.
+     */
+    public void setAccuracy(double accuracy) {
+        this.accuracy = radiusOrZero(accuracy);
     }
 
     /**
@@ -205,4 +222,20 @@
         // Hashes the same six fields that equals compares, so equal beans give equal hashes.
         return Objects.hash(uid, name, address, latitude, longitude, world);
     }
+
+    /**
+     * Returns the value, or 0 when it is NaN or infinite. Such values mean nothing for a height or
+     * radius, and Gson refuses to write them by default, which would stop a favourite being saved.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Returns a positive finite radius unchanged and 0 for anything else. NaN fails the first
+     * comparison, so it also ends as 0.
+     */
+    private static double radiusOrZero(double value) {
+        return value > 0 ? finiteOrZero(value) : 0;
+    }
 }
